The gatepass status screen always opens on the Pending tab. A caller that wants to send the manager straight to the Approved or Rejected list, for example after acting on a request, has no way to do so. The user has to land on Pending and then swipe or tap across. Callers should be able to create the screen already showing a chosen tab. Code that creates the screen the usual way must still open on Pending. A position that does not match any tab should also fall back to Pending rather than showing an empty or broken page.

Today the fragment inflates its layout, reads the stored user id from the "Pref" preferences and calls setUpTabs. That method builds an ApplyPagerAdapter over the child fragment manager with Titles.length tabs, sets it on the ViewPager and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, which getItem maps to Pending_EmployeeGatepass_Fragement. There is no input of any kind that influences which tab is shown first. The only state the screen takes in is the id, and that goes only to the Pending page.

The need is a starting-tab option. The fragment is a Fragment, so the system may rebuild it through its no-argument constructor. A constructor parameter or a setter would therefore be lost on recreation. The place Android expects such input is the arguments Bundle. I will add a public static newInstance(int initialTab) that puts the position into the arguments under a private key. The plain constructor stays as it is. DashBoard creates the screen with new ManagetSide_GatepssStatus_Fragment() in two places, and the manager test opens it by class. None of these set arguments, so all of them have to keep getting Pending. Falling back to Pending when there are no arguments gives exactly that.

Callers need readable names for the positions, so I will add public constants TAB_PENDING, TAB_APPROVED and TAB_REJECTED with the values 0, 1 and 2. getItem currently compares position against bare 0, 1 and 2. I will switch those comparisons to the constants so the factory and the adapter visibly share one numbering. This changes no behaviour, since the values are the same. The comment above Titles already says the title order must match the positions in getItem. I will point it at the constants so it stays true and tells the next reader where the numbering lives.

Reading the value goes into a small private readInitialTab. It returns TAB_PENDING when getArguments() is null. Otherwise it reads the int with TAB_PENDING as the default, so arguments without the key also give Pending. Any value below 0 or at or above Titles.length is rejected the same way. The bound comes from Titles.length because the adapter's count does too. setCurrentItem would clamp an out-of-range index on its own, but a too-large one would quietly land on the last tab. Choosing Pending makes a bad position behave like no position, and that is easier to reason about.

The result is kept in a new field, initialTab, which starts at TAB_PENDING. It is set in onCreateView right after the id is read and before setUpTabs runs. The existing comment there explains that setUpTabs must run after the id is read. It now also has to mention the starting tab, so I will reword it to cover both. Inside setUpTabs the pager gets setCurrentItem(initialTab, false) straight after setAdapter. Passing false skips the smooth-scroll animation, which would look odd on a screen that is just appearing.

The call comes before tabs.setupWithViewPager(pager) on purpose. When the TabLayout is bound, it fills its tabs from the adapter and selects the tab for the pager's current item. The tab strip therefore shows the right selection without an extra call. If I selected the page after binding, the tab layout would follow through its page-change listener anyway. Doing it first simply avoids a visible switch from Pending to the requested tab.

An alternative the file itself suggests is the SharedPreferences editor. It is created in onCreateView and never used, so I could remember the last viewed tab there and reopen on it. I am not doing that. It would make the screen sticky for every caller, including DashBoard and the test that opens the screen twice in a row. It would also change what those callers get today without being asked, and it would add a new stored key to a preference file that other screens probably read. An explicit, per-creation choice leaves existing behaviour exactly as it is.

Two example inputs show the effect. DashBoard creating the screen with the plain constructor has no arguments, so readInitialTab returns 0 and setCurrentItem(0, false) changes nothing: Pending is shown, as now. A caller using newInstance(TAB_REJECTED) stores 2. The check passes because 2 is less than 3. The pager opens on position 2 and the tab strip highlights "Rejected", where today it would show Pending. newInstance(5) or newInstance(-1) both fail the bounds check and open on Pending.

The user id is unaffected by all this. getItem still hands id only to the Pending page, through the same newInstance call on a fresh instance. When the screen opens on Rejected, the pager by default also builds the neighbouring Approved page. Pending is built only when the user moves towards it, and it then reads the id field that onCreateView already filled. So the id still reaches Pending however the screen was opened.

Recreation needs a thought. After a rotation the arguments come back with the fragment, so readInitialTab returns the same requested tab again. The ViewPager has an id in the layout, so its own saved view state is probably restored after onCreateView returns. That state probably moves it back to whatever page the user had swiped to, which is what a user would expect. This still has to be checked on a device. If it turns out otherwise, the screen would at worst reopen on the requested tab, never on an invalid one.

Nothing else in the file needs to change. getCount still returns NumbOfTabs and getPageTitle still indexes Titles. The null branch in getItem stays unreachable for the same reason as before. No imports are needed, because Bundle is already imported for onCreateView and getArguments and setArguments belong to Fragment. The class comment should state that the screen opens on Pending unless created through the factory with another position, so readers of the class learn about the option.

A test should pin down four things. Opening by class with no arguments leaves the pager's current item at 0 and the Pending tab selected. newInstance(TAB_APPROVED) gives current item 1 with "Approved" selected. newInstance with 3 or with a negative number gives current item 0. The last case to check is that the Pending page still receives the stored id when the screen is opened on another tab and the user then swipes back to it.

@@ -23,6 +23,9 @@
 /**
  * Hosts the gatepass status screen as three swipeable tabs (Pending, Approved, Rejected) inside
  * the inflated layout. Only the Pending tab is given the stored user id.
+ *
+ * The screen opens on the Pending tab unless it was created through {@link #newInstance(int)}
+ * with another tab position.
  */
 public class ManagetSide_GatepssStatus_Fragment extends Fragment {
 
@@ -30,8 +33,17 @@
     TabLayout tabs;
     ViewPager pager;
     ApplyPagerAdapter adapter;
+
+    /** Tab positions, in the same order as {@link #Titles}. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /** Argument key holding the tab position the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order of these titles must match the positions handled in getItem. The tab count is
+     * The order of these titles must match the TAB_ positions handled in getItem. The tab count is
      * taken from this array's length, so adding a title without a matching branch makes getItem
      * return null for it.
      */
@@ -42,6 +54,23 @@
 
 
     int id;
+    // Position of the tab shown when the pager is first filled; Pending unless the arguments ask
+    // for another one.
+    int initialTab = TAB_PENDING;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the known tabs fall back to
+     * Pending, so callers cannot end up on an empty page.
+     *
+     * @param initialTab one of TAB_PENDING, TAB_APPROVED or TAB_REJECTED
+     */
+    public static ManagetSide_GatepssStatus_Fragment newInstance(int initialTab) {
+        ManagetSide_GatepssStatus_Fragment fragment = new ManagetSide_GatepssStatus_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,8 +89,9 @@
         pref = getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = pref.edit();
         id = pref.getInt("id", 0);
-        // Runs after the views are found and the id is read, because the adapter's getItem uses
-        // the id.
+        initialTab = readInitialTab();
+        // Runs after the views are found, the id is read and the starting tab is known, because
+        // the adapter's getItem uses the id and setUpTabs selects the starting tab.
         setUpTabs();
 
         return view;
@@ -74,9 +104,28 @@
         adapter = new ApplyPagerAdapter(getChildFragmentManager(), Titles, Titles.length);
         // Assigning the adapter to the ViewPager
         pager.setAdapter(adapter);
+        // Show the requested tab straight away, without the swipe animation. Done before binding
+        // the tabs so the tab strip picks up the same selection.
+        pager.setCurrentItem(initialTab, false);
 
         // Bind the tabs to the ViewPager
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing arguments, or a position outside
+     * 0..Titles.length - 1, give the Pending tab, which is the default.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (requested < 0 || requested >= Titles.length) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     private class ApplyPagerAdapter extends FragmentStatePagerAdapter {
@@ -96,13 +145,13 @@
         public Fragment getItem(int position) {
             // getCount limits positions to 0..2, so the final null branch is not reached while the
             // count and titles stay in step.
-            if (position == 0) {
+            if (position == TAB_PENDING) {
                 // newInstance is called on a fresh instance and receives the id read in
                 // onCreateView. The other two tabs get no id.
                 return new Pending_EmployeeGatepass_Fragement().newInstance(id);
-            } else if (position == 1) {
+            } else if (position == TAB_APPROVED) {
                 return new Approved_EmpoyeeGatePass_Fragment();
-            } else if (position == 2) {
+            } else if (position == TAB_REJECTED) {
                 return new Rejected_EmployeeGatePass_Fragment();
             } else {
                 return null;
